When the business object code on the request does not resolve to a business object, the service still calls the option check with nothing to check against, and nothing records why. Support needs a warning naming the unresolved code, plus an optional trace of what was checked.

Today populateInstantiableBOInputData reads STRUCTURE.BUS_OBJ_CD, turns it into a BusinessObject_Id and takes getEntity() as is. It hands that result to setBusinessObject without looking at it. If the code is mistyped or names a business object that does not exist, getEntity() probably returns null. The routine then gets input with no business object. Whatever Bool comes back lands in BO_OPTION_FOUND, and nothing shows that the input was incomplete. The code itself is gone by then, because it was only ever an inline argument. So even a stack trace from deeper in the routine would not show which code caused it.

I keep the code in a local businessObjectCode. I log a warning when the resolved entity is null, and the warning names that code and the routine it goes to. I do not turn the null into an error. That would change what callers get today, and the comment above these lines says the entity is passed on as is. I also add a FINE-level trace after the input is complete. It shows the code, the option type lookup and the option value, so someone can see what was asked. The trace sits behind isLoggable so the message is not built in normal runs. I use java.util.logging because the file already depends on no logging library, and the standard library one needs only two imports and a static logger field.

Edge cases: item.getString is still called exactly once, and the same value still goes to BusinessObject_Id. item.get(STRUCTURE.BUS_OBJ_OPT_VAL) is read a second time only for the trace. That is a plain read, so setOptionValue still gets the same value. A test should pin down two things. An unknown code produces one WARNING record that contains the code. A known code produces no warning and the same BO_OPTION_FOUND as before.

Example: with BUS_OBJ_CD set to "XYZ-UNKNOWN", the present lines pass null on and log nothing. The new lines log "Business object code 'XYZ-UNKNOWN' does not resolve to a business object; passing no business object to DetermineIfBoHasOptionTypeAndValue" and then go on exactly as before. With a valid code, the only difference is the FINE trace when that level is enabled.

@@ -16,8 +16,12 @@
 import com.norritec.d1.domain.common.data.DetermineIfBoHasOptionTypeAndValueInputData;
 import com.norritec.d1.domain.common.routines.DetermineIfBoHasOptionTypeAndValue;
 import com.norritec.shared.common.ApplicationError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetermineIfBoHasOptionTypeAndValueService extends DetermineIfBoHasOptionTypeAndValueService_Gen {
+	
+	private static final Logger LOGGER = Logger.getLogger(DetermineIfBoHasOptionTypeAndValueService.class.getName());
 	
 	/**
 	 * Filled by populateInstantiableBOInputData and then consumed by the routine call in change.
@@ -50,10 +54,19 @@
 		detIfBoHasOptionTypeAndValueInputData.setBoOptionType(boOptionFlagLookup);
 		
 		// The business object code is resolved to its entity, and that entity is passed on as is.
-		BusinessObject businessObject = new BusinessObject_Id(item.getString(STRUCTURE.BUS_OBJ_CD)).getEntity();
+		String businessObjectCode = item.getString(STRUCTURE.BUS_OBJ_CD);
+		BusinessObject businessObject = new BusinessObject_Id(businessObjectCode).getEntity();
+		if (businessObject == null) {
+			LOGGER.warning("Business object code '" + businessObjectCode
+					+ "' does not resolve to a business object; passing no business object to DetermineIfBoHasOptionTypeAndValue");
+		}
 		detIfBoHasOptionTypeAndValueInputData.setBusinessObject(businessObject);
 		
 		detIfBoHasOptionTypeAndValueInputData.setOptionValue(item.get(STRUCTURE.BUS_OBJ_OPT_VAL));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Checking business object '" + businessObjectCode + "' for option type " + boOptionFlagLookup
+					+ " with value " + item.get(STRUCTURE.BUS_OBJ_OPT_VAL));
+		}
 	}
 	
 	private void populateServiceItemOutputData(DataElement item) {
